On the registration screen, two passwords that differ are only reported once the user taps the register button. Show the existing mismatch message as soon as the user leaves either password field with both filled in, so the typo can be fixed straight away. The check on the register button must stay.

The comparison of pwdConfirm with pwd sits inside the click handler of the register button, and initData attaches nothing to the password fields before its click listeners. A user who mistypes the confirmation therefore carries on to the invite code and hears about the mistake only on submitting. Everything needed for an earlier answer is already on the device, so the gap is only in when the comparison runs.

I want to run it when a password field loses focus. Comparing on every keystroke would be wrong here, because a half-typed confirmation always differs and the toast would fire repeatedly. I attach one listener to both edPwd and edPwdConfirm, since a user may go back and change the first password after filling in the second. The comparison and its toast move into checkPwdEqual, which the button handler also calls, so both paths show register_pwd_not_equal under the same rule. The button still needs its own check, because a toast on leaving a field does not stop anyone from submitting.

Take "abc123" and "abc124". Today, moving from edPwdConfirm to another field shows nothing, and the toast appears only when the button's comparison is reached. With the change, leaving edPwdConfirm shows that toast at once, and the button still shows it and returns if nothing is corrected. With " abc" and "abc", the button treats the values as equal because it compares trimmed text. The listener has to trim too, otherwise it would complain about a pair that the button accepts.

Leaving edPwd while edPwdConfirm is still empty is the normal path through the form, so the listener stays silent unless both values are non-empty. A view holds a single OnFocusChangeListener, so it still has to be checked that neither field is a custom view relying on its own. AccountTest launches this activity and casts its dataBinding, which keeps working. A test should pin down the toast on leaving either field with differing values, silence for equal or half-filled pairs, and the button still refusing a mismatch.

@@ -119,7 +119,26 @@
         })
     }
 
+    // Shows the not-equal tip and returns false if the two passwords differ.
+    private fun checkPwdEqual(pwd: String, pwdConfirm: String): Boolean {
+        if (pwdConfirm == pwd) {
+            return true
+        }
+        ToastUtils.show(ResourceUtil.getString(R.string.register_pwd_not_equal))
+        return false
+    }
+
     override fun initData() {
+        // Leaving either password field compares the two early, once both are filled.
+        val pwdFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            val pwd = dataBinding.edPwd.text.toString().trim()
+            val pwdConfirm = dataBinding.edPwdConfirm.text.toString().trim()
+            if (!hasFocus && pwd.isNotEmpty() && pwdConfirm.isNotEmpty()) {
+                checkPwdEqual(pwd, pwdConfirm)
+            }
+        }
+        dataBinding.edPwd.onFocusChangeListener = pwdFocusListener
+        dataBinding.edPwdConfirm.onFocusChangeListener = pwdFocusListener
         dataBinding.tvGetCode.setOnSingleClickListener {
             // Input is trimmed, so an account of only spaces counts as empty. The field's hint is
             // then shown as the toast text.
@@ -159,8 +178,7 @@
             }
             // Both passwords are trimmed before they are compared, so " abc" and "abc" count as
             // equal.
-            if (pwdConfirm != pwd) {
-                ToastUtils.show(ResourceUtil.getString(R.string.register_pwd_not_equal))
+            if (!checkPwdEqual(pwd, pwdConfirm)) {
                 return@setOnSingleClickListener
             }
             val invite = dataBinding.edCodeInvite.text.toString().trim()
